The search screen tests only cover the path where Bluetooth starts switched off. In that path the screen asks the user to enable it, and after they accept, the found devices are checked. Nothing checks the ordinary case where Bluetooth is already on. In that case the screen should scan straight away, without starting an enable request, and show the same ordered, partly greyed list.

The expected list is also written out inside that single test. Other tests tap rows without first confirming what the list contains. Please cover the Bluetooth-on path, and check the found-device list consistently wherever a search runs.

Today `searchAsksForBluetoothThenListsDevices` is the only place that looks at the contents of the scanned-device list. It turns the default adapter off, opens the search and asserts that the list is empty. It takes the started activity-for-result and checks that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE` with the app's request code. Then it switches the adapter on, delivers `RESULT_OK` and spins. Only then does it assert three rows in a fixed order: the LEVEL device titled "BlueLEVEL-2D B0421", the UNSUPPORTED one titled "BlueLEVEL A3579", and the phone titled "Phone", whose title is disabled. That expectation lives in a local array and a loop inside the test body.

The gap is the branch the file's own comment describes as the alternative. The comment says that because Bluetooth is off, the screen "asks to turn it on instead of scanning". The converse is never exercised: Bluetooth on means scanning directly, and no request intent is fired. If the screen started asking for Bluetooth unconditionally, or stopped scanning when it was already enabled, no test here would notice. `addFoundDevice` taps rows, but `row` only finds a single MAC. It does not check the order, the titles or the greyed state.

I want the row expectation in one place so that both paths judge the list by the same rule. I'll lift the array and loop into a private static helper next to `openSearch`. It takes the `ListView` and asserts the count and each row's text1, text2 and enabled flag. I'll size the loop by `expected.length` rather than a bare 3, so the count assertion and the loop cannot drift apart. The comment about `i < 2` holding for the two BlueLEVEL rows moves along with it unchanged, because the array order stays the same. The original test then calls the helper right after its spin. It checks exactly what it checked before, so no assertion is loosened.

The new test explicitly enables the default adapter through the shadow. I don't want to depend on whatever state the driver or the shadow defaults to; the off-path test sets it explicitly too, and a test for the on-path should say so just as plainly. It then opens the search. Right away it asserts that `getNextStartedActivityForResult()` on the activity's shadow returns null. Robolectric's shadow activity returns null when nothing was started for a result, so this is the precise statement that no enable request was made. After `app.spin(100)`, the same spin the off-path uses before its list check, it calls the helper on `lv_scannedDevices`.

I considered another option the code suggests: testing a refused enable request, where `receiveResult` is called with `RESULT_CANCELED`. But nothing in these lines tells me what the screen does then. It might show a toast, go back, or stay empty, and inventing that behaviour would pin down something I don't know. The Bluetooth-on path has a clearly implied outcome, because `addFoundDevice` already relies on rows being present after `openSearch` without any enable step. So the list must be populated in that situation, and the new assertions only make the implied behaviour explicit.

In `addFoundDevice`, I'll spin once more after `openSearch` and run the same helper before the first tap. That sharpens the existing test: before any device is added, the list must be the full ordered three. A missing greyed phone row or a swapped order would then fail there, not somewhere confusing in the middle of the pairing steps. The extra spin only lets any pending scan callbacks run before the list is read. The first tap happens after it, just as before.

On edge cases: the on-path test asserts the missing request before its own spin, because the request would be started while the fragment opens. Asserting afterwards is also fine, since nothing would consume it, but asserting first reads in the order things happen. `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` is a static flag in the no-Bluetooth test. The new test does not touch it, and it relies on the driver's per-test setup as the other tests already do. `app.view` is generic in the target type, and the file already passes its result straight to a `ListView` parameter in `row`, so passing it to the helper compiles the same way.

Here is an example. Suppose the adapter is enabled and the search is opened. Under the current tests nothing is checked at all, so a stray enable intent or an empty list passes silently. Under the new test, the next started activity-for-result must be null. After one spin the list count must equal 3. Row 0 must show "BlueLEVEL-2D B0421" over the LEVEL MAC with an enabled title. Row 2 must show "Phone" over the PHONE MAC with a disabled title.

For the off-path, the outcome is the same as today. The empty list, the request intent with its action and code, and after `RESULT_OK` the three rows with the same texts and flags, all asserted as before.

Finally, the file's header comment lists what is tested and the shared steps. It should mention that the list is also checked when Bluetooth is already on and no request is made. It should also name the new helper next to `openSearch`, `row` and `tap`, so the description stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests the search screen opened by the start screen's search button: the Bluetooth enable
- * request, order and look of the found-device list, a phone without Bluetooth, and adding a found
- * device to the DeviceDatabase. AppDriver starts the app and provides the devices whose MAC
- * addresses are LEVEL, UNSUPPORTED and PHONE, and AppDriver.endLast runs after each test.
- * openSearch, row and tap are shared steps: row maps a MAC to its list position, and tap selects
- * that row and returns the progress dialog it opens.
+ * request, scanning straight away when Bluetooth is already on, order and look of the
+ * found-device list, a phone without Bluetooth, and adding a found device to the DeviceDatabase.
+ * AppDriver starts the app and provides the devices whose MAC addresses are LEVEL, UNSUPPORTED
+ * and PHONE, and AppDriver.endLast runs after each test.
+ * openSearch, assertListed, row and tap are shared steps: assertListed checks the whole found-device
+ * list, row maps a MAC to its list position, and tap selects that row and returns the progress
+ * dialog it opens.
  */
 package com.galsator.application.bluemeter;
 
@@ -49,6 +51,23 @@
         assertTrue(app.shown() instanceof FragmentSearchBluetoothDevices);
     }
 
+    /**
+     * Checks the found-device list after a search: known prefixes first, the last found on top;
+     * others at the end, greyed.
+     */
+    private static void assertListed(ListView list) {
+        String[][] expected = {{AppDriver.LEVEL, "BlueLEVEL-2D B0421"},
+                {AppDriver.UNSUPPORTED, "BlueLEVEL A3579"}, {AppDriver.PHONE, "Phone"}};
+        assertEquals(expected.length, list.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(expected[i][1], AppDriver.text(row, android.R.id.text1));
+            assertEquals(expected[i][0], AppDriver.text(row, android.R.id.text2));
+            // i < 2 holds for the two BlueLEVEL rows, so only the phone's title is disabled.
+            assertEquals(i < 2, row.findViewById(android.R.id.text1).isEnabled());
+        }
+    }
+
     @Test
     public void searchAsksForBluetoothThenListsDevices() {
         AppDriver app = new AppDriver();
@@ -68,17 +87,18 @@
         // it already reports Bluetooth on.
         shadowOf(app.activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
         app.spin(100);
-        // Known prefixes first, the last found on top; others at the end, greyed.
-        String[][] expected = {{AppDriver.LEVEL, "BlueLEVEL-2D B0421"},
-                {AppDriver.UNSUPPORTED, "BlueLEVEL A3579"}, {AppDriver.PHONE, "Phone"}};
-        assertEquals(3, list.getCount());
-        for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(expected[i][1], AppDriver.text(row, android.R.id.text1));
-            assertEquals(expected[i][0], AppDriver.text(row, android.R.id.text2));
-            // i < 2 holds for the two BlueLEVEL rows, so only the phone's title is disabled.
-            assertEquals(i < 2, row.findViewById(android.R.id.text1).isEnabled());
-        }
+        assertListed(list);
+    }
+
+    @Test
+    public void searchWithBluetoothOnListsDevicesWithoutAsking() {
+        AppDriver app = new AppDriver();
+        // Bluetooth is already on, so the screen scans straight away and starts no enable request.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        openSearch(app);
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        app.spin(100);
+        assertListed(app.view(R.id.lv_scannedDevices));
     }
 
     @Test
@@ -123,6 +143,9 @@
         AppDriver app = new AppDriver();
         DeviceDatabase database = DeviceDatabase.getInstance();
         openSearch(app);
+        // The whole list is in place before any row is tapped.
+        app.spin(100);
+        assertListed(app.view(R.id.lv_scannedDevices));
 
         // Unsupported type: a toast, nothing stored.
         AlertDialog progress = tap(app, AppDriver.UNSUPPORTED);
